A percentage the MBean never delivers cannot be told apart from a genuine 0 percent in the labelled log text: both read 0.0, so a missing hit rate looks like a useless cache. A percentage delivered as NaN or infinity goes straight through the getters and into the space-separated line, where consumers expect a number. The log text should say n/a for any percentage without a usable figure, while the getters and the positional line give 0 for it. Genuine values, all counters, the log labels and the column order must stay as they are.

The model holds five percentages as plain doubles that start at 0, and each setter stores whatever it is given. The getters return the field untouched, toString concatenates it, and printResult passes it to Utils.fmtDouble. Nothing along that path asks whether the field holds a figure at all, and two separate faults follow from that.

The first fault is the ambiguity of the starting value. If no setter runs for cacheHitPercentage, toString writes "Cache Hit Percentage = 0.0". It writes exactly the same when the setter runs with 0.0. The debug text is where somebody goes to find out why a column looks odd, so it is the wrong place to lose that distinction. A hit rate of zero is a strong claim about a cache, and the model makes it without evidence.

The second fault concerns values that are doubles but not numbers in the useful sense. A ratio over zero accesses is the classic way to get NaN, and a setter here accepts it without comment. From there the getter hands out NaN, the log prints NaN, and printResult asks fmtDouble to format NaN. What fmtDouble makes of that still has to be checked, but it is probably not something a consumer splitting on spaces can parse as a number.

Both faults have one cause: the class has no notion of a percentage that is absent. I know that the reader builds a fresh model and fills each percentage through its setter with the result of Utils.getDoubleValueFromObject, so an attribute that never turns up simply leaves the starting value in place. The starting value is therefore the right thing to change, and the reader can keep calling the same setters with the same types.

A double already has a value that means "not a number", so I let the five fields start at NaN under a named constant. That makes a percentage that was never set and one that was set to NaN the same case from the outset, which is what I want. The setters need no change at all: a real figure overwrites the marker, and a NaN from outside leaves the field in the state that already means absent.

The alternatives are heavier. A boolean beside each percentage adds five more fields that every setter and init must keep in step, and it still leaves NaN to be handled separately. Turning the fields into Double with null as the marker brings unboxing into the getters and also does nothing for NaN. Replacing NaN with 0 in the setters cures the second fault but deepens the first, because the log then shows one more invented zero.

Infinity needs its own thought, since it is not NaN and would slip past a check for the marker alone. I put the decision in one small predicate that rejects both NaN and the infinities, and I build the other two helpers on it: one gives the figure or 0, the other gives the figure as text or n/a. With a single definition of a usable figure, the log and the printed line cannot disagree about which percentages count. I do not judge range, because a negative value or one above 100 is still a number, and whether it is sensible is not for this change to decide.

The getters and the positional line must keep their meaning for existing consumers. A percentage that is not provided gives 0 there today, and it should go on giving 0. So the getters return the figure or 0, and printResult formats what the getters return. The row keeps its order and its separators, and no n/a ever appears in it. A textual placeholder in that line would break anything that parses the column as a number, which is worse than the ambiguity it would remove.

Take a snapshot where only setCacheHitPercentage(0.75) is called. Today the log text contains "Cache Hit Percentage = 0.75, Cache Miss Percentage = 0.0", and the other three percentages also read 0.0. With the new behaviour it contains "Cache Hit Percentage = 0.75, Cache Miss Percentage = n/a", with n/a for the other three as well. The row is the same in both cases: fmtDouble(0.75) followed by four times fmtDouble(0.0).

Now take setOffHeapHitPercentage(Double.NaN). Today getOffHeapHitPercentage returns NaN, the log says NaN, and the row gets fmtDouble(NaN). Afterwards the getter returns 0.0, the log says n/a, and the row gets fmtDouble(0.0). Positive infinity goes the same way. An explicit 0.0 still prints as 0.0 in the log, which is the very distinction that is missing now.

The init method has to follow, because it promises to return the instance to its freshly constructed state. If it kept assigning 0 to the percentages, a reused model would claim genuine zeros where a new one says n/a. It therefore assigns the marker to all five. Its present body assigns offHeapHitPercentage twice in a row. The repetition is harmless, but I see no reason to carry it over when that group is rewritten, so each percentage is reset once.

The counters stay at 0. They share some of the ambiguity, since a missing miss count also reads as 0, but a long has no spare value that means absent. Any choice there, such as -1, could leak into sums or columns. The percentages are also the only fields that can arrive as something other than a number. I would rather state that limit in the class comment than stretch the marker idea to types that cannot carry it.

Several comments become false and need to follow the code. The class comment says that every field starts at 0, the field comment says the percentages are raw doubles that matter only to fmtDouble, and init is described as zeroing the fields. The comment on printResult should also say what happens to a percentage without a figure, since its example relies on five fmtDouble(0) values. That example remains correct because the absent percentages still reach fmtDouble as 0.

A test should pin down a fresh model: all five getters return 0.0, the log shows n/a five times, and the row equals the one from a model whose percentages are all set to 0.0. It should then set NaN and both infinities on each percentage and expect the same results, and set 0.0 and expect 0.0 in the log. A last case fills the model, calls init and compares both texts with those of a new instance. It also remains to check whether Utils.getDoubleValueFromObject turns a null attribute into 0, because such a value would still look genuine to this class.

@@ -2,9 +2,11 @@
  * Holds one snapshot of Ehcache cache statistics: nineteen counters, sizes and percentages. The
  * statistics reader fills it through setters, and printResult serialises it into a single
  * space-separated line. toString gives a labelled form used in debug logging. printResult gives a
- * positional form in which a value is identified only by its column. Every field starts at 0, so
- * an attribute the MBean does not provide is reported as 0, and init returns an instance to that
- * state.
+ * positional form in which a value is identified only by its column. Counters and sizes start at 0
+ * and percentages start without a figure. An attribute the MBean does not provide is therefore
+ * reported as 0 by the getters and by printResult, while toString shows n/a for a percentage that
+ * has no figure. A missing counter cannot be told apart from a counter that is really 0. init
+ * returns an instance to the starting state.
  */
 package com.dorrerio.monitoring.ehcache;
 
@@ -34,14 +36,20 @@
 	 */
 	private long DiskStoreObjectCount = 0;
 	/**
-	 * Percentages are kept as raw doubles and pass through Utils.fmtDouble only when printResult
-	 * writes them.
-	 */
-	private double cacheHitPercentage = 0;
-	private double cacheMissPercentage = 0;
-	private double InMemoryHitPercentage = 0;
-	private double offHeapHitPercentage = 0;
-	private double onDiskHitPercentage = 0;
+	 * Marks a percentage that has no figure. NaN is used so that a percentage that was never set
+	 * and one that was delivered as NaN are the same case.
+	 */
+	private static final double NO_PERCENTAGE = Double.NaN;
+	/**
+	 * Percentages are kept exactly as the setters receive them, so a field may hold NaN or an
+	 * infinity. Read them through the getters or describePercentage, never directly, when the
+	 * value leaves this class. Utils.fmtDouble is applied only when printResult writes them.
+	 */
+	private double cacheHitPercentage = NO_PERCENTAGE;
+	private double cacheMissPercentage = NO_PERCENTAGE;
+	private double InMemoryHitPercentage = NO_PERCENTAGE;
+	private double offHeapHitPercentage = NO_PERCENTAGE;
+	private double onDiskHitPercentage = NO_PERCENTAGE;
 	private long cacheHits = 0;
 	
 	/**
@@ -54,8 +62,41 @@
 				", Cache Mises = "+cacheMisses+", In Memory Misses = "+inMemoryMisses+", Off Heap Misses = "+offHeapMisses+", On Disk Misses = "+onDiskMisses+""+
 				", Object Count = "+objectCount+", Writer Queue Lenght = "+writerQueueLength+", Writer Max Queue Size = "+writerMaxQueueSize+""+
 				", Memory Store Object Count = "+memoryStoreObjectCount+", Off Heap Store Object Count = "+offHeapStoreObjectCount+", Disk Store Object Count = "+DiskStoreObjectCount+""+
-				", Cache Hit Percentage = "+cacheHitPercentage+", Cache Miss Percentage = "+cacheMissPercentage+", In Memory Hit Percentage = "+InMemoryHitPercentage+", Off Heap Hit Percentage = "+offHeapHitPercentage+
-				", On Disk Hit Percentage = "+onDiskHitPercentage+", Cache Hits = "+cacheHits;
+				", Cache Hit Percentage = "+describePercentage(cacheHitPercentage)+
+				", Cache Miss Percentage = "+describePercentage(cacheMissPercentage)+
+				", In Memory Hit Percentage = "+describePercentage(InMemoryHitPercentage)+
+				", Off Heap Hit Percentage = "+describePercentage(offHeapHitPercentage)+
+				", On Disk Hit Percentage = "+describePercentage(onDiskHitPercentage)+
+				", Cache Hits = "+cacheHits;
+	}
+
+	/**
+	 * Tells whether a percentage field holds a usable figure. NaN and both infinities do not
+	 * count; the range of a finite value is not judged here.
+	 */
+	private static boolean hasFigure(double percentage) {
+		return !Double.isNaN(percentage) && !Double.isInfinite(percentage);
+	}
+
+	/**
+	 * Numeric form for the getters and printResult: the figure itself, or 0 when there is none.
+	 */
+	private static double figureOrZero(double percentage) {
+		if (hasFigure(percentage)) {
+			return percentage;
+		}
+		return 0;
+	}
+
+	/**
+	 * Text form for toString: the figure itself, or n/a when there is none, so that a missing
+	 * percentage does not read like a genuine 0.0.
+	 */
+	private static String describePercentage(double percentage) {
+		if (hasFigure(percentage)) {
+			return String.valueOf(percentage);
+		}
+		return "n/a";
 	}
 
 	public long getInMemoryHits() {
@@ -170,16 +211,24 @@
 		DiskStoreObjectCount = diskStoreObjectCount;
 	}
 
+	/**
+	 * Like the other four percentage getters, returns 0 when the percentage was never set or was
+	 * set to NaN or an infinity.
+	 */
 	public double getCacheHitPercentage() {
-		return cacheHitPercentage;
-	}
-
+		return figureOrZero(cacheHitPercentage);
+	}
+
+	/**
+	 * Like the other four percentage setters, accepts any double; a value that is not finite
+	 * leaves the percentage without a figure.
+	 */
 	public void setCacheHitPercentage(double cacheHitPercentage) {
 		this.cacheHitPercentage = cacheHitPercentage;
 	}
 
 	public double getCacheMissPercentage() {
-		return cacheMissPercentage;
+		return figureOrZero(cacheMissPercentage);
 	}
 
 	public void setCacheMissPercentage(double cacheMissPercentage) {
@@ -187,7 +236,7 @@
 	}
 
 	public double getInMemoryHitPercentage() {
-		return InMemoryHitPercentage;
+		return figureOrZero(InMemoryHitPercentage);
 	}
 
 	public void setInMemoryHitPercentage(double inMemoryHitPercentage) {
@@ -195,7 +244,7 @@
 	}
 
 	public double getOffHeapHitPercentage() {
-		return offHeapHitPercentage;
+		return figureOrZero(offHeapHitPercentage);
 	}
 
 	public void setOffHeapHitPercentage(double offHeapHitPercentage) {
@@ -203,7 +252,7 @@
 	}
 
 	public double getOnDiskHitPercentage() {
-		return onDiskHitPercentage;
+		return figureOrZero(onDiskHitPercentage);
 	}
 
 	public void setOnDiskHitPercentage(double onDiskHitPercentage) {
@@ -223,6 +272,8 @@
 	 * integer counters, then 5 formatted percentages, then cacheHits. Example: inMemoryHits 5,
 	 * cacheHits 7 and all else 0 give "5 " and twelve "0 " values, then five fmtDouble(0) values,
 	 * then "7\n". Inserting or reordering an append shifts the meaning of every later column.
+	 * A percentage without a figure is written as fmtDouble(0), never as n/a or NaN, so that
+	 * every column stays numeric.
 	 */
 	@Override
 	public String printResult(){
@@ -240,19 +291,19 @@
 		result.append(memoryStoreObjectCount).append(" ");
 		result.append(offHeapStoreObjectCount).append(" ");
 		result.append(DiskStoreObjectCount).append(" ");
-		result.append(Utils.fmtDouble(cacheHitPercentage)).append(" ");
-		result.append(Utils.fmtDouble(cacheMissPercentage)).append(" ");
-		result.append(Utils.fmtDouble(InMemoryHitPercentage)).append(" ");
-		result.append(Utils.fmtDouble(offHeapHitPercentage)).append(" ");
-		result.append(Utils.fmtDouble(onDiskHitPercentage)).append(" ");
+		result.append(Utils.fmtDouble(getCacheHitPercentage())).append(" ");
+		result.append(Utils.fmtDouble(getCacheMissPercentage())).append(" ");
+		result.append(Utils.fmtDouble(getInMemoryHitPercentage())).append(" ");
+		result.append(Utils.fmtDouble(getOffHeapHitPercentage())).append(" ");
+		result.append(Utils.fmtDouble(getOnDiskHitPercentage())).append(" ");
 		result.append(cacheHits).append("\n");
 		
 		return result.toString();
 	}
 	
 	/**
-	 * Zeroes the fields, returning the instance to its freshly constructed state so it can hold
-	 * another sample.
+	 * Zeroes the counters and sizes and leaves the percentages without a figure, returning the
+	 * instance to its freshly constructed state so it can hold another sample.
 	 */
 	public void init(){
 		inMemoryHits = 0;
@@ -268,12 +319,11 @@
 		memoryStoreObjectCount = 0;
 		offHeapStoreObjectCount = 0;
 		DiskStoreObjectCount = 0;
-		cacheHitPercentage = 0;
-		cacheMissPercentage = 0;
-		InMemoryHitPercentage = 0;
-		offHeapHitPercentage = 0;
-		offHeapHitPercentage = 0;
-		onDiskHitPercentage = 0;
+		cacheHitPercentage = NO_PERCENTAGE;
+		cacheMissPercentage = NO_PERCENTAGE;
+		InMemoryHitPercentage = NO_PERCENTAGE;
+		offHeapHitPercentage = NO_PERCENTAGE;
+		onDiskHitPercentage = NO_PERCENTAGE;
 		cacheHits = 0;
 
 	}
